A series can report its minimum and maximum items, but there is no way to get the mean of its values. Chart code that wants an average line or label has to loop over the items and skip missing values itself. The series should offer that average directly.

Today the only summary a series gives is getMinMaxItem. It walks the items, skips those whose getValue() is null, and returns the smallest and largest item, or null when no item has a value. An average is the next obvious summary for a chart series, for example for a mean line or a subtitle. Without it every caller repeats the same loop and has to handle the same null values. That is easy to get subtly wrong, for instance by dividing by the full item count instead of the count of items that have a value.

I want a getter that returns a Double. It gives the arithmetic mean of the non-null values and gives null when there is nothing to average, which matches how getMinMaxItem signals "no values". I considered returning 0 for an empty series. That would be indistinguishable from a real mean of zero, and it would draw a misleading line at zero. Null keeps the two cases apart. I place the method among the getters in their alphabetical order. I also update the class header comment, which lists what the series can compute and would otherwise be incomplete.

Edge cases follow the rules getMinMaxItem already uses: a null items collection yields null, and items with a null value are skipped. I also skip null items. The copy constructor already treats null items as droppable, and a summary method should not throw on them. The division only happens when the count is positive, so there is no NaN or divide-by-zero. The sum is a double, so any numeric value type from getValue() unboxes into it. Nothing existing changes: equality, hashing, serialization and the min/max result stay as they are.

Take values 3, null, 7 and 1. The new getter gives 11 / 3, about 3.667, and getMinMaxItem still gives {1, 7}. For a series whose items all have null values, or that has no items, the getter gives null. A test should cover both cases, plus a single-value series, where the mean equals that value.

@@ -1,8 +1,8 @@
 /*
  * Models one chart series: a collection of data items plus display metadata such as title, label,
- * subtitle, slot and date-range text. It can find the minimum and maximum items and build a copy
- * with new item objects. Equality and hashing use the items alone. The block data is transient and
- * comes back null after deserialization.
+ * subtitle, slot and date-range text. It can find the minimum and maximum items, compute the mean
+ * of the item values and build a copy with new item objects. Equality and hashing use the items
+ * alone. The block data is transient and comes back null after deserialization.
  */
 package com.lanteto.model;
 
@@ -61,6 +61,27 @@
 
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
+	}
+
+	/**
+	 * Returns the mean of the item values, skipping null items and items without a value, or null
+	 * if no item has a value.
+	 */
+	public Double getAverageValue() {
+		double sum = 0;
+		int count = 0;
+
+		if(this.items != null) {
+			for(DataItem item: this.items) {
+				if(item == null || item.getValue() == null) {
+					continue;
+				}
+				sum += item.getValue();
+				count++;
+			}
+		}
+
+		return count > 0 ? Double.valueOf(sum / count) : null;
 	}
 
 	public BlockData getBlockData() {
